When turning the meta track into a timecode track fails partway, the movie header is left half converted. The video track already carries a timecode reference to a track that is still a meta track, and the temporary file can stay behind in the cache directory. Make the conversion all or nothing: if it cannot be completed, the video track and the meta track stay as they were before it started, and no temporary file remains. A generated header without any timecode track should count as such a failure, printed like an I/O error instead of crashing. Successful conversions must give the same result as today.

The conversion of the meta track works directly on the live movie while it is still finding out whether it can succeed. The first thing it does inside the try block is build a tref box with a tmcd entry and add it to the video track. Only after that does it look at the chunk offsets of the meta track, create a temporary file, run a throwaway muxer and pick the generated track out of the result.

That order is the cause of the problem. If the meta track has neither an stco nor a co64 box, ch turns false and the conversion is abandoned, but the tref is already in place. If anything in the file work throws IOException, the catch prints the trace and leaves the loop, and the comment there admits that changes made before the failure stay. In both cases the video track claims a timecode track under timecodeTrackId, and the track with that id is still the meta track.

Take timecodeTrackId 3 and code 17, with a cache directory that cannot take a new file. At present createNewFile throws after the video track has received a tref whose tmcd payload is the four bytes 0, 0, 0, 3. Track 3 is still the meta track, so the written header holds a reference that a player may well try to follow as timecode. With the new order the same exception arrives before the video track is touched, so no tref exists and track 3 is simply the meta track it was.

The temporary file has a similar weakness. Closing the channel and deleting the file happen only at the end of the straight path, after the search for the tmcd track. If creating the muxer, adding the sample or finalizing the header throws, 17.tmp stays in the cache directory and the channel stays open. Nothing else in that block cleans up, because the catch only prints.

A third gap sits at the end of the muxer part. The search for a track with the handler type tmcd may finish without a match, and trakBox2 is then null. The next statement that uses it calls getTrackHeader on it, which gives a NullPointerException that the IOException handler does not catch, so it escapes the conversion with the tref already added.

I see two ways to get all-or-nothing behaviour. One is to keep the order and undo the changes on failure: take the tref out again, restore the old edit list, and so on. That needs a matching undo for every early change and has to know how far the work got. The other is to do everything that can fail on objects outside the movie and touch the movie last. The code already leans that way, since the generated track is a separate object until it is added, so I choose the second.

The file work becomes a private method, buildTimecodeTrack, which takes the video track and the sample duration and returns the generated track. Two nested finally blocks close the channel and then delete the file, so both happen whether the muxer finishes or throws, for runtime exceptions as well as IOException. The method keeps the calls in the same order, including nextTrackId set to timecodeTrackId plus one, so the generated track keeps the id the reference needs.

If no generated track has the tmcd handler, the method throws an IOException with a short message. I prefer that to returning null, because the caller already has a catch that prints the trace and ends the search, and a missing timecode track is the same kind of outcome: the conversion did not work and the recording should keep its meta track. This is a visible difference, since a NullPointerException used to leave the method there, so it has to be said in the request.

The path of the temporary file is currently chosen by a conditional on useCacheDir whose two arms are the same expression. I carry over the one path they both produce, the cache directory plus the code and .tmp. The useCacheDir field itself stays, because the constructor takes it and TaskRunnable builds these objects.

The video track's edit list needs the same treatment as the reference. The edits are collected while the timecode track's own edit list is adjusted, and setEdits is called on the video track at once, before the chunk offset of the new track is matched to the meta track. An exception in the offset step would leave the video track with a changed edit list. I keep collecting at the same point and apply the list only in the final step.

That final step now gathers all changes to the movie under one check of ch: add the reference, set the video edits, remove the meta track, add the new track, then the existing handling of the free box. Today the meta track is removed even when ch is false at that point. The earlier check already stops a meta track without either offset box, so I do not expect that case in practice, but under an all-or-nothing rule the removal belongs inside the condition. The comment that describes the old behaviour has to go with it, as does the one in the catch.

On success the outcome must not move. The reference is still added to the video track before its edits are set, so if setEdits creates a new box, the order of children is the same as now. The meta track still goes before the new track comes in, which matters because both carry the same id. For a timescale of 48000 and a rate of 24, the sample duration passed to the muxer is 2000 under both arrangements.

Building the reference box moves into a small static method next to handler, which already does the same sort of job for the handler boxes. It takes the track id and returns the finished tref, so the final step reads as a short list of changes and not as buffer handling. The byte layout is the same four-byte integer in a tmcd leaf.

A test should pin the failing paths first. With a meta track that has no chunk offset box, and separately with a cache directory that is not writable, the video track should have no tref, its edit list should be unchanged, and the meta track should still be there. A muxer that fails midway should leave no .tmp file in the cache directory. A successful conversion should yield one tmcd track with the configured id, no meta track under that id, and a tref on the video track that holds the same number.

@@ -3,7 +3,8 @@
  * MovieBox in place and begin() is unsupported. skip() optionally drops one track, then rewrites
  * colour description, full-range flag and, on request, VUI timing in the video track's HEVC or AVC
  * parameter sets and its colr box. It can also turn a meta track into a QuickTime timecode track
- * built with a throwaway muxer and linked from the video track. Last, it can set a pixel aspect
+ * built with a throwaway muxer and linked from the video track; a conversion that cannot be
+ * completed leaves the tracks as they were. Last, it can set a pixel aspect
  * ratio and display size. colorParams() and mapFullRange() turn the option codes held in the final
  * fields into concrete values.
  */
@@ -152,7 +153,8 @@
     /**
      * Runs the steps in a fixed order: drop trackId, patch the codec configuration and colr box,
      * convert the timecode track, then apply scaling. Everything is written into movieBox; nothing
-     * is returned.
+     * is returned. A timecode conversion that cannot be completed leaves the tracks as the steps
+     * before it left them.
      */
     @Override
     public final void skip(final MovieBox movieBox) {
@@ -377,19 +379,10 @@
                     }
                     if (ch) {
                         try {
-                            // A tref box with one tmcd reference holding the 4-byte timecode track
-                            // id is added to the video track. This happens before the offset
-                            // check, so it remains even when conversion stops later.
-                            NodeBox tref = new NodeBox(new Header("tref"));
-                            ByteBuffer trefData = ByteBuffer.allocate(4);
-                            trefData.putInt(this.timecodeTrackId);
-                            trefData.flip();
-                            tref.add(Box.createLeafBox(new Header("tmcd"), trefData));
-                            trak.add(tref);
                             long co64Offset = 0;
                             // Records the meta track's first chunk offset from whichever of stco
                             // or co64 it has. With neither, ch turns false and the conversion is
-                            // abandoned.
+                            // abandoned before anything in the movie has changed.
                             ChunkOffsetsBox stco = trakBox.getStco();
                             ChunkOffsets64Box co64 = trakBox.getCo64();
                             long stcoOffset = -1;
@@ -404,45 +397,9 @@
                                 ch = false;
                             }
                             if (ch) {
-                                String tmpName = this.code + ".tmp";
-                                // The temporary file only hosts a throwaway muxer. Its header is
-                                // used, then the file is closed and deleted before the boxes are
-                                // adjusted.
-                                File file = new File(this.useCacheDir
-                                        ? new ContextWrapper(this.context).getCacheDir() + java.io.File.separator + tmpName
-                                        : new ContextWrapper(this.context).getCacheDir() + java.io.File.separator + tmpName);
-                                file.createNewFile();
-                                FileByteChannel fileChannelWrapper = new FileByteChannel(new FileOutputStream(file.getPath()).getChannel());
-                                Mp4Muxer muxer = new Mp4Muxer(fileChannelWrapper, BrandType.ISOM.fileTypeBox);
-                                // Track ids are set so the generated timecode track reuses
-                                // timecodeTrackId, matching the id the tref above points to.
-                                muxer.nextTrackId = this.timecodeTrackId + 1;
-                                TimecodeTrackWriter timecodeTrack = new TimecodeTrackWriter(this.timecodeTrackId);
-                                muxer.addTrack(timecodeTrack);
-                                // Writes one timecode sample whose duration is round, in the video
-                                // track's timescale. Example: timescale 48000 and rate 24 give
-                                // 2000.
-                                timecodeTrack.addSample(new SampleBuffer(null, 0L, trak.getTimescale(), round, 0L, 1, this.mediaInfo, 0));
-                                TrakBox[] newTracks = muxer.finalizeHeader().getTracks();
-                                int length2 = newTracks.length;
-                                TrakBox trakBox2 = null;
-                                int k = 0;
-                                while (true) {
-                                    if (k < length2) {
-                                        TrakBox newTrack = newTracks[k];
-                                        // Picks the generated track by its "tmcd" handler type;
-                                        // trakBox2 stays null when none is found.
-                                        if ("tmcd".equals(newTrack.getHandlerType())) {
-                                            trakBox2 = newTrack;
-                                            break;
-                                        }
-                                        k++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                fileChannelWrapper.close();
-                                file.delete();
+                                // The generated track stays outside movieBox until it is complete,
+                                // so a failure here or below leaves the movie's tracks alone.
+                                TrakBox trakBox2 = buildTimecodeTrack(trak, round);
                                 // The timecode track takes both the video track-header duration
                                 // and the video media duration, so it spans the whole recording.
                                 trakBox2.getTrackHeader().setDuration(trak.getTrackHeader().getDuration());
@@ -458,6 +415,8 @@
                                 trakBox2.getMdia().replaceBox(handler("mhlr", "tmcd", "TimeCodeHandler"));
                                 EditListBox elstBox = (EditListBox) NodeBox.findFirstPath((NodeBox) trakBox2, EditListBox.class, Box.path("edts.elst"));
                                 List<Edit> elst = elstBox == null ? null : elstBox.getEdits();
+                                // Collects the video track's new edits. They are only applied
+                                // together with the other changes to the movie further down.
                                 ArrayList edits = new ArrayList();
                                 if (elst != null) {
                                     // For each existing timecode edit, its duration is stretched
@@ -479,9 +438,6 @@
                                     tmcdEdits.add(new Edit(movieBox.rescale(timescale, trak.getTimescale()), 0, 1.0f));
                                     trakBox2.setEdits(tmcdEdits);
                                     edits.add(new Edit(movieBox.rescale(timescale, trak.getTimescale()), 0, 1.0f));
-                                }
-                                if (!edits.isEmpty()) {
-                                    trak.setEdits(edits);
                                 }
                                 // point the new timecode track at the sample data of the meta track
                                 ChunkOffsetsBox newStco = trakBox2.getStco();
@@ -522,20 +478,27 @@
                                     ChunkOffsets64Box added = ChunkOffsets64Box.createChunkOffsets64Box(new long[]{co64Offset});
                                     trakBox2.getMdia().getMinf().getStbl().add(added);
                                 }
-                                // The meta track is removed before the new track is added because
-                                // both carry timecodeTrackId. When ch is false, the meta track is
-                                // only removed.
-                                removeTrack(movieBox, this.timecodeTrackId);
+                                // The new track is complete, so the movie itself is changed only
+                                // from here on. When ch is false, it is not changed at all.
                                 if (ch) {
+                                    // links the video track to the timecode track
+                                    trak.add(timecodeReference(this.timecodeTrackId));
+                                    if (!edits.isEmpty()) {
+                                        trak.setEdits(edits);
+                                    }
+                                    // The meta track is removed before the new track is added
+                                    // because both carry timecodeTrackId.
+                                    removeTrack(movieBox, this.timecodeTrackId);
                                     movieBox.add(trakBox2);
+                                    movieBox.add(Box.createLeafBox(new Header("free"), ByteBuffer.allocate(0)));
+                                    movieBox.removeChildren(new String[]{"free"});
                                 }
-                                movieBox.add(Box.createLeafBox(new Header("free"), ByteBuffer.allocate(0)));
-                                movieBox.removeChildren(new String[]{"free"});
                             }
                         } catch (IOException e2) {
                             e2.printStackTrace();
-                            // On I/O failure the trace is printed and the search loop ends,
-                            // leaving any changes made before the failure in place.
+                            // On failure the trace is printed and the search loop ends. The video
+                            // track and the meta track are still as they were, because they are
+                            // changed only after the last step that can throw IOException.
                             break;
                         }
                     } else {
@@ -656,6 +619,45 @@
     }
 
     /**
+     * Generates a timecode track with the id timecodeTrackId and one sample of the given duration,
+     * counted in the video track's timescale. The video track is only read. Throws IOException when
+     * the temporary file cannot be used or the generated header has no timecode track.
+     */
+    private TrakBox buildTimecodeTrack(TrakBox videoTrack, int sampleDuration) throws IOException {
+        // The temporary file only hosts a throwaway muxer. Just the generated header is used, so
+        // the file is closed and deleted on every way out.
+        File file = new File(new ContextWrapper(this.context).getCacheDir(), this.code + ".tmp");
+        TrakBox[] newTracks;
+        try {
+            file.createNewFile();
+            FileByteChannel channel = new FileByteChannel(new FileOutputStream(file.getPath()).getChannel());
+            try {
+                Mp4Muxer muxer = new Mp4Muxer(channel, BrandType.ISOM.fileTypeBox);
+                // Track ids are set so the generated timecode track reuses timecodeTrackId,
+                // matching the id that timecodeReference() is given.
+                muxer.nextTrackId = this.timecodeTrackId + 1;
+                TimecodeTrackWriter timecodeTrack = new TimecodeTrackWriter(this.timecodeTrackId);
+                muxer.addTrack(timecodeTrack);
+                // Example: a video timescale of 48000 and a rate of 24 give a sampleDuration of
+                // 2000.
+                timecodeTrack.addSample(new SampleBuffer(null, 0L, videoTrack.getTimescale(), sampleDuration, 0L, 1, this.mediaInfo, 0));
+                newTracks = muxer.finalizeHeader().getTracks();
+            } finally {
+                channel.close();
+            }
+        } finally {
+            file.delete();
+        }
+        // Picks the generated track by its "tmcd" handler type.
+        for (TrakBox newTrack : newTracks) {
+            if ("tmcd".equals(newTrack.getHandlerType())) {
+                return newTrack;
+            }
+        }
+        throw new IOException("No timecode track in the generated header");
+    }
+
+    /**
      * Removes the track with the given id from the movie, if there is one.
      */
     static void removeTrack(MovieBox movieBox, int trackId) {
@@ -710,6 +712,19 @@
     }
 
     /**
+     * A track reference box with one tmcd entry that points to the timecode track with the given id.
+     */
+    static NodeBox timecodeReference(int trackId) {
+        // The tmcd entry holds nothing but the 4-byte track id.
+        ByteBuffer data = ByteBuffer.allocate(4);
+        data.putInt(trackId);
+        data.flip();
+        NodeBox tref = new NodeBox(new Header("tref"));
+        tref.add(Box.createLeafBox(new Header("tmcd"), data));
+        return tref;
+    }
+
+    /**
      * A QuickTime handler box with a component name.
      */
     static HandlerBox handler(String type, String subtype, String name) {
